The content screen trusts its launching intent completely. If the "infolist" extra is missing or empty, or "position" is negative or past the end of the list, the screen crashes while it is still opening. A push launch with no "tragetName", or one that names a class that is not an activity, crashes on the back button. Pages fetched for the next list can also carry null time, stick or page-size values. The screen should cope with all of these: close quietly when there is nothing to show, open on the nearest real entry, and always let the user leave.

Right now `readIntent` casts the "infolist" extra straight to `ArrayList`. It then calls `infoList.size()` and `infoList.get(position)` with no checks. If the extra is missing, `getSerializableExtra` returns null and `size()` throws. If the caller passes an empty list, `infoList.get(position)` throws before the pager exists. If it passes a position such as 12 for a 10-entry list, or a negative one, the same happens. So any caller that builds the intent slightly wrong makes the screen crash on start-up instead of degrading. A push notification with stale data is the likeliest such caller.

The crash can happen in two places, one after the other. `readIntent` indexes the list for the read flag. Right after it, `initData` indexes it again for `collectionManager.isCollected`. So the fix has to stop both.

For a missing or wrongly typed extra, I read the extra into an `Object` and keep it only if it is an `ArrayList`. Otherwise `infoList` becomes a fresh empty list. Every later `size()` call then works, and `totalCount` is 0 rather than a crash. I chose `instanceof` over a null check because a serializable extra of another type would fail the cast in the same way.

An empty list has nothing to show, so there is no sensible position to open at. `readIntent` returns early after setting `totalCount`. It skips the prefetch and the read marking, which both index the list. Then `initData` checks `infoList.isEmpty()` right after `readIntent` and finishes the activity before `isCollected` and `setupPager` run. I thought about opening an empty pager instead. But the `isCollected` check and the listeners all assume there is a current entry, and a blank screen with dead buttons is worse than going straight back. The activity finishes without calling `setResult`, so the caller gets the default cancelled result, not 33 with "readok". That is right, because nothing was read.

For a position out of range, I clamp rather than reject. A negative value becomes 0, and anything at or beyond `infoList.size()` becomes `infoList.size() - 1`. If the list is still valid and only the index is off, showing the nearest entry is more useful than closing. Clamping happens before the prefetch check, and that has a side effect worth stating. With 10 entries and position 12, the old code threw an IndexOutOfBoundsException. Now position becomes 9, `infoList.size() == position + 1` holds, and since the size is not 1, `loadNextPage` is called. The entry at 9 is then marked read if it was not already. That matches what opening the last entry normally does. With 10 entries and position -3, the old code also threw. Now it opens at 0, no prefetch happens, and entry 0 is marked read. A valid call, say 10 entries at position 4, behaves exactly as before. The clamped `position` is also what `onBackPressed` sends back, so the caller gets a real index.

`onBackPressed` has a similar weak spot. `"push".equals(from)` already copes with a null `from`, but the push branch then does `new String(targetName)`. If the push carried no "tragetName" extra, `targetName` is null and the constructor throws a NullPointerException. The user cannot leave the screen with the back button at all. I require `targetName` to be non-null and not blank before taking the push branch. Otherwise the normal return path runs: it puts the result extras on the intent, calls `setResult(33, ...)` and finishes. For a push launch nobody is probably waiting for that result, so in practice it just closes the screen, which is the best outcome without a target. I keep the key "tragetName" as it is, because the notification side probably sends that exact spelling.

Even with a name present, `targetName` is treated as a class inside this app's own package. A wrong or outdated name makes `startActivity` throw ActivityNotFoundException, and again back does not work. I wrap the `startActivity` call and catch only that exception. `finish()` stays outside the try, so the screen closes either way. I do not catch a broader type, because other failures would point to real bugs that should still surface. This needs a new import for `android.content.ActivityNotFoundException`.

The last spot is `requestNextPage`. The locals start as empty strings, and the existing comment says other order types or an empty list send empty strings. But when `orderType` is 1 or 2, the values come straight from the last entry's `getTime`, `getStick` or `getPageSize`. An entry built from a sparse server response or an older saved list could return null there, and null would reach `listLoader.requestList`. It is probably turned into a request parameter there. I turn any null back into an empty string just before the call, so a missing field looks the same as the "no value" case the method already uses. This does not change what is sent when the values are present.

I leave `nowPage` and `orderType` alone. They have defaults, and an odd value there only affects which page is asked for next, not whether the screen can run. I also leave the list contents alone. Dropping null or foreign elements would shift positions and change the list handed back on return, and callers probably rely on that list matching theirs.

The comments need to stay true. The one above the list read in `readIntent` now says a missing or non-list extra gives an empty list. The one in `onBackPressed` says a push launch without a target name also takes the normal path. New comments explain the clamp and the early exit. The comment in `initData` about reading the list before checking collection is still accurate.

A test should launch the activity with no "infolist" extra, and again with an empty list, and assert that it finishes without a result code of 33. It should use a 10-entry list with positions 12 and -3 and assert that the pager opens at 9 and 0. For the position 12 case it should also check that a next-page request is made. A push launch with "from" set to "push" and no "tragetName", and another with a bogus class name, should both close on back without an exception. An `orderType` 1 list whose last entry has a null time should send an empty string.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,11 @@
 		listLoader = new InfoListLoader(this, handler);
 		collectionManager = new CollectionManager(this, handler);
 		readIntent();
+		// Nothing to show: close before anything indexes the list or builds the pager.
+		if (infoList.isEmpty()) {
+			finish();
+			return;
+		}
 		// 列表在readIntent中才从Intent读取，之后才能判断是否已收藏
 		isCollected = collectionManager
 				.isCollected(((InfoListEntity) infoList.get(position))
@@ -157,9 +163,14 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		// Replaces the empty initial list with the caller's list; position, nowpage and orderType
-		// default to 0, 0 and 1 when absent.
-		infoList = (ArrayList) intent
-				.getSerializableExtra("infolist");
+		// default to 0, 0 and 1 when absent. A missing or non-list "infolist" extra leaves an
+		// empty list rather than null.
+		Object list = intent.getSerializableExtra("infolist");
+		if (list instanceof ArrayList) {
+			infoList = (ArrayList) list;
+		} else {
+			infoList = new ArrayList();
+		}
 		position = intent.getIntExtra("position", 0);
 		nowPage = intent.getIntExtra("nowpage", 0);
 		resIds = intent.getStringExtra("resids");
@@ -167,6 +178,16 @@
 		from = intent.getStringExtra("from");
 		targetName=intent.getStringExtra("tragetName");
 		totalCount = infoList.size();
+		// An empty list has no entry to open; initData closes the screen.
+		if (infoList.isEmpty()) {
+			return;
+		}
+		// A position outside the list is clamped to the nearest valid entry.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= infoList.size()) {
+			position = infoList.size() - 1;
+		}
 
 		// Prefetches only when opening the last entry of a list with more than one entry. For
 		// example, 10 entries at position 9 calls loadNextPage, while a single-entry list never
@@ -219,6 +240,16 @@
 		if (orderType == 2&&infoList.size()>0) {
 			pagesize = ((InfoListEntity)infoList.get(infoList.size() -1)).getPageSize();
 		}
+		// An entry without these values sends empty strings rather than null.
+		if (time == null) {
+			time = "";
+		}
+		if (stick == null) {
+			stick = "";
+		}
+		if (pagesize == null) {
+			pagesize = "";
+		}
 		listLoader.requestList(resIds, orderType, time, stick, pagesize, 2, false);
 	}
 
@@ -264,14 +295,19 @@
 	@Override
 	public void onBackPressed() {
 		// Comparing from the constant side means a missing "from" extra (null) takes the normal
-		// return path.
-		if ("push".equals(from)) {
+		// return path. A push launch without a target name takes the normal return path too.
+		if ("push".equals(from) && targetName != null
+				&& targetName.trim().length() > 0) {
 			// 如果是推送过来的，跳转到相应的界面
 			Intent intent = new Intent();
 			// targetName is treated as a class name inside this app's own package.
 			intent.setComponent(new ComponentName(getPackageName(), new String(
 					targetName)));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A target that is not an activity of this app is skipped; the screen still closes.
+			}
 			finish();
 		} else {
 			// Reuses the launching intent as the result, so its original extras travel back
